Resetting a staff member's grader checksums leaves too little in the log to follow up on. The one line written gives a name and a farm, reads oddly, and does not say which record or packing shed was involved or how many checksums were dropped. A message with an absent or malformed staffId, or a failure while publishing the result, passes without any entry from this action. Make each reset traceable by staff id, farm and packing shed, rewording that line as needed, and log both failures as warnings. Exceptions, saved data and the published message must stay as they are.

The action writes one log entry today, at config level, after updateStaffMember returns. It reads "Cleared Checksums for staff member [" plus the full name, then "] to " and the farm name. That confirms that a reset got as far as the save, but little else. Two people can share a full name, the packing shed used for the recomputation is absent, and nothing tells a reset that dropped twelve checksums from one that found nothing to drop.

The failure paths are quieter still. The staffId is pulled out of the message data, turned into a string and parsed in a single expression. If the key is absent, toString is called on null and a NullPointerException leaves the method; if the text is not a UUID, an IllegalArgumentException does. Neither carries the farm or the packing shed, so whoever handles the exception further up probably has only a stack trace to work from. Publishing has the same gap: by then the config line has already claimed success, and if serializing or publishing throws, nothing here says that the web update never went out for that member.

I want the parse failure logged where the context is still at hand. Holding the raw value in its own variable lets the warning print it next to the farm id and packing shed id, and a null shows up plainly as [null]. I catch RuntimeException around the parse alone, log, and rethrow the same object. Replacing the null case with a cleaner exception is tempting, but it would change what callers receive, and this work is only about diagnostics.

Take a staffId of "abc". Today UUID.fromString throws IllegalArgumentException and this action logs nothing. With the new lines the same exception still leaves the method, but a warning comes first, ending in "the message has no usable staffId: [abc]" and naming the farm and shed ids. With a valid id whose member holds three checksums, today's entry has only the name and the farm; the new one starts with "Cleared 3 grader checksums for staff member [" and goes on with the name, the id, the farm and the packing shed.

The count has to be taken before clear runs, since afterwards it is always zero. I call size on the same object that clear is called on, which is presumably a standard collection or map, and keep the result until the entry is written after the save. A member with no checksums gives "Cleared 0", which is useful in itself. I leave out a second count after getMissingGraderDetails, because I would have to check first whether that call puts checksums back, and a misleading number is worse than none.

For publishing I catch Exception and rethrow it unchanged. Because the caught variable is never reassigned, the compiler still treats the rethrow as only what the try body can throw, so the method's throws clause stays as it is. The warning says the reset was not published and deliberately does not say whether the save stands, since that depends on how the surrounding transaction treats the exception. If the publisher reports broker trouble in some other way than by throwing, this warning will not catch it; that remains to be checked.

Levels follow the weight of the event. The completed reset stays at config, so existing logging settings keep showing it. The two failures are warnings with the exception attached. A start entry and a published entry go in at fine: with fine enabled, a start entry with nothing after it points at the lookup, the recomputation or the save. The reworded config text would affect anyone searching logs for the old phrase, which is why the task allows for it openly.

A test should attach a handler to the logger and pin down a few things: a malformed and an absent staffId each give one warning and still throw IllegalArgumentException and NullPointerException respectively; the config entry carries the count from before the clear; and a publisher that throws gives a warning with the staff id while the very same exception reaches the caller. On the good path, publish should still be called exactly once.

@@ -13,6 +13,7 @@
 import jakarta.transaction.Transactional;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.java.Log;
@@ -47,21 +48,50 @@
         PackingShed<?> packingShed = farm.getPackingShed(serverMessage.getPackshedId());
         // staffId is read from the action's own message and must parse as a UUID, or
         // IllegalArgumentException is thrown.
-        UUID staffId = UUID.fromString(getServerMessage().getData()
-                .get("staffId")
-                .toString());
+        Object staffIdValue = getServerMessage().getData()
+                .get("staffId");
+        UUID staffId;
+        try
+        {
+            staffId = UUID.fromString(staffIdValue.toString());
+        }
+        catch (RuntimeException e)
+        {
+            // Covers an absent staffId as well as a malformed one; the exception goes on unchanged.
+            log.log(Level.WARNING, "Cannot reset grader checksums on farm [" + serverMessage.getFarmId()
+                    + "] packing shed [" + serverMessage.getPackshedId()
+                    + "], the message has no usable staffId: [" + staffIdValue + "]", e);
+            throw e;
+        }
+        log.fine("Resetting grader checksums for staff member id [" + staffId + "]");
         PackingStaff packingStaff =
                 staffService.getStaff(staffId);
         // Checksums are cleared before getMissingGraderDetails runs with the shed, so that call
         // sees the member with no checksums at all.
+        // The count for the log has to be taken before the clear.
+        int clearedChecksums = packingStaff.getGraderChecksums().size();
         packingStaff.getGraderChecksums().clear();
         packingStaff.getMissingGraderDetails(packingShed);
         staffService.updateStaffMember(farm.getName(), farm, packingStaff.getUserName(), packingStaff, system, identityToken);
-        log.config("Cleared Checksums for staff member [" + packingStaff.getFullName() + "] to " + farm.getName());
+        log.config("Cleared " + clearedChecksums + " grader checksums for staff member [" + packingStaff.getFullName()
+                + "] id [" + staffId + "] on farm [" + farm.getName()
+                + "] packing shed [" + serverMessage.getPackshedId() + "]");
         // Routing is set before serializing, so the published copy goes to the StaffListWebUpdates
         // group.
         getServerMessage().setSendToGroup(true);
         getServerMessage().setGroupName(UWEWebSocketGroups.StaffListWebUpdates.toString());
-        loadStaffToWebPublisher.publish(writeValueAsString(getServerMessage()));
+        try
+        {
+            loadStaffToWebPublisher.publish(writeValueAsString(getServerMessage()));
+        }
+        catch (Exception e)
+        {
+            log.log(Level.WARNING, "Grader checksum reset for staff member id [" + staffId
+                    + "] on farm [" + farm.getName() + "] was not published to group ["
+                    + UWEWebSocketGroups.StaffListWebUpdates + "]", e);
+            throw e;
+        }
+        log.fine("Published grader checksum reset for staff member id [" + staffId
+                + "] to group [" + UWEWebSocketGroups.StaffListWebUpdates + "]");
     }
 }
